The cell-tower fallback in the location resolver only works on GSM phones. When the phone is on a CDMA network, the cell location cannot be treated as a GSM one. The lookup then gives up quietly, and the device reports latitude and longitude of "0.0" with no province, city or district. CDMA base stations broadcast their own position, so a usable coordinate is already there.

When GPS gives nothing, CDMA devices should also get coordinates from their serving cell, and then a reverse-geocoded address. The GSM lookup should behave exactly as it does today.

Today resolve tries the last known fix only when GPS is enabled. If province is still "0" afterwards, it calls queryCellLocation and then geocode. queryCellLocation reads the telephony service, gets the cell location and casts it straight to GsmCellLocation inside a try that catches every Exception and returns. On a CDMA phone, getCellLocation returns a CdmaCellLocation. The cast throws a ClassCastException, the catch swallows it, and the method returns before any lookup. latitude stays 0, geocode returns at once because it treats a latitude of 0 as unknown, and pushResults stores "0" for every address part and "0.0" for both coordinates. For a CDMA device without a GPS fix, the fallback does nothing at all.

A CDMA cell already carries what is missing. CdmaCellLocation exposes getBaseStationLatitude and getBaseStationLongitude. These are integers in units of a quarter second of arc, with Integer.MAX_VALUE meaning unknown. A degree is 3600 seconds, so dividing by 14400 gives degrees. No network request is needed for this, which suits a fallback path that otherwise makes a blocking HTTP call.

I could also post CDMA cells to the same cell-tower service, with the system, network and base station ids in place of the GSM fields. That would change the request the service receives, and this class should not reshape a protocol a server depends on. The broadcast position is local, cheap and already in degrees after one division, so I use it directly.

The structure follows from that. queryCellLocation stays the entry point resolve calls, and keeps its permission checks as they are: phone state permitted, telephony service present, location permitted. It now holds the result of getCellLocation as a plain CellLocation, still inside the same catch-all try, which now mainly guards against a SecurityException. It then dispatches on the concrete type. A CdmaCellLocation goes to a new private method that validates and converts the broadcast coordinates. A GsmCellLocation goes to a new private method, queryGsmCell, which takes the telephony manager and the GSM cell as parameters. Any other type, or null, falls through and returns, as the failed cast or the null check did before.

For queryGsmCell I place the new signature directly above the line that reads the cell id, and name the parameters telephonyManager and cellLocation. The existing request-building code then continues underneath unchanged, because it already uses exactly those two names. The operator-length check, the HttpPost construction, the JSON parsing and the trailing pushResults all move with it. Their comment about being reached after the request but not after the early returns above stays accurate inside the new method. The explicit null check on cellLocation goes away, because instanceof is already false for null.

The CDMA conversion rejects several inputs. If either raw value is Integer.MAX_VALUE, the station did not report a position. If both raw values are 0, I also treat the position as absent: many stations leave the fields zeroed, and geocode would ignore a latitude of 0 anyway. After dividing, a latitude outside -90 to 90 or a longitude outside -180 to 180 is rejected. Integer.MAX_VALUE would also fail those bounds, but the explicit check states the intent. Only when every check passes are the fields latitude and longitude overwritten. On a rejection they keep whatever they held, which in this path is 0 unless the GPS branch found a fix but no address.

A concrete case shows the difference. Say a CDMA station reports raw latitude 575748 and raw longitude 1675440. With the current lines, the cast fails, latitude stays 0, geocode skips, and AdConfig receives latitude "0.0" and longitude "0.0". With the new lines, 575748 / 14400 is 39.9825 and 1675440 / 14400 is 116.35. Both are within range, so the fields take those values. pushResults runs, and then resolve calls geocode(39.9825, 116.35). geocode is no longer stopped by a zero latitude and goes on to reverse-geocode if district is still "0", so the address parts can now be filled in.

A second case covers a station that broadcasts no position. getBaseStationLatitude returns Integer.MAX_VALUE and the method reports failure. queryCellLocation then returns without pushing, and resolve continues exactly as it does today for a CDMA phone: geocode skips on the zero latitude, and pushResults stores "0.0". Nothing gets worse for devices that cannot be located.

On pushing: the GSM path calls pushResults after its request, whether or not the request succeeded, and never on its early returns. For CDMA I push only when the coordinates were actually taken. That way a rejected broadcast behaves like an early return. resolve calls pushResults again at the end in every case, so the only visible effect is that AdConfig sees the coordinates slightly earlier, as it already does on the GSM path.

The divisor gets a named constant with a short comment rather than a bare 14400 in the arithmetic. Otherwise a reader has to know the quarter-second convention to trust the number. The new imports are CellLocation from android.telephony and CdmaCellLocation from android.telephony.cdma. Both exist in the platform, next to the GsmCellLocation import already in use.

Comments also need mending. The class header says the fallback is a cell-tower lookup, and the comment in resolve says the cell-tower lookup supplies coordinates. Both should now say the serving cell supplies them: from a CDMA station's broadcast position, or from the GSM lookup. The old javadoc on queryCellLocation described only the GSM request. I split it: the dispatcher documents the permission and type checks, and queryGsmCell keeps the request description, now with only the operator-length early return. The post-construction failure is still handled in the body as before.

A test should pin down the conversion and the rejections, using a stubbed CdmaCellLocation. For 575748 and 1675440 the fields should become 39.9825 and 116.35. Integer.MAX_VALUE in either value, zero in both, and raw values beyond 1296000 for latitude or 2592000 for longitude should all leave latitude and longitude untouched. A GSM stub should still produce the same request fields as today, and a null cell location should return without pushing anything.

@@ -1,7 +1,8 @@
 /*
  * Works out latitude, longitude and a province, city and district for the device, and stores them
  * in AdConfig. resolve first tries the last known fix when GPS is on and location is permitted. If
- * no province was found, it falls back to a cell-tower lookup. It reverse-geocodes the coordinates
+ * no province was found, it falls back to the serving cell: a CDMA base station's own broadcast
+ * position, or a lookup of the GSM cell tower. It reverse-geocodes the coordinates
  * after each attempt. The instance fields carry the running state, and reverseGeocode's parsers
  * write the address fields directly. Each network call is a blocking HTTP request on its own
  * short-lived client.
@@ -12,7 +13,9 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.io.BufferedReader;
@@ -34,6 +37,11 @@
 import org.json.JSONObject;
 
 class LocationResolver {
+	/**
+	 * CDMA base stations report their position in units of 0.25 seconds of arc; dividing by this
+	 * gives degrees.
+	 */
+	private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
 	private Context context;
 	private LocationManager locationManager;
 	private Location location;
@@ -81,8 +89,9 @@
 			}
 		}
 		// A province still at "0" means the GPS path was skipped or found no address, so the
-		// cell-tower lookup supplies coordinates. geocode then runs again and skips if latitude is
-		// still 0 or a district is already set.
+		// serving cell supplies coordinates, either from a CDMA base station's broadcast position
+		// or from a GSM cell-tower lookup. geocode then runs again and skips if latitude is still
+		// 0 or a district is already set.
 		if (province.equals("0")) {
 			queryCellLocation();
 			geocode(latitude,longitude);
@@ -129,10 +138,10 @@
 	}
 
 	/**
-	 * Puts the current GSM cell's id, area code and operator codes into a JSON request, posts it
-	 * to the cell-tower location service, and copies the reply's location into latitude and
-	 * longitude. Returns early with no request when phone state or location isn't permitted, the
-	 * cell location isn't a GSM one, or the operator string is shorter than five characters.
+	 * Finds coordinates for the serving cell. Returns without a lookup when phone state or
+	 * location isn't permitted or no cell location can be read. A CDMA cell is located from the
+	 * position its base station broadcasts, with no network request; a GSM cell goes to
+	 * queryGsmCell. Any other kind of cell is ignored.
 	 */
 	private void queryCellLocation() {
 		TelephonyManager telephonyManager = null;
@@ -142,14 +151,27 @@
 			return;
 		if (!AdConfig.locationPermitted)
 			return;
-		GsmCellLocation cellLocation = null;
+		CellLocation cellLocation = null;
 		try{
-			cellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
+			cellLocation = telephonyManager.getCellLocation();
 		}catch(Exception e){
 			return;
 		}
-		if (cellLocation == null)
-			return;
+		if (cellLocation instanceof CdmaCellLocation) {
+			if (readCdmaLocation((CdmaCellLocation) cellLocation))
+				pushResults();
+			return;
+		}
+		if (cellLocation instanceof GsmCellLocation)
+			queryGsmCell(telephonyManager, (GsmCellLocation) cellLocation);
+	}
+
+	/**
+	 * Puts the GSM cell's id, area code and operator codes into a JSON request, posts it to the
+	 * cell-tower location service, and copies the reply's location into latitude and longitude.
+	 * Returns early with no request when the operator string is shorter than five characters.
+	 */
+	private void queryGsmCell(TelephonyManager telephonyManager, GsmCellLocation cellLocation) {
 		int cellId = cellLocation.getCid();
 		int lac = cellLocation.getLac();
 		// The operator string is the three-digit country code followed by the network code;
@@ -207,6 +229,31 @@
 		// Reached after the request completes or fails with a caught exception, but not after the
 		// early returns above.
 		pushResults();
+	}
+
+	/**
+	 * Takes the position a CDMA base station broadcasts about itself and, when it is usable,
+	 * copies it into latitude and longitude. Unknown values come back as Integer.MAX_VALUE, and a
+	 * station reporting 0 for both is treated as having no position. Values outside the valid
+	 * degree ranges are rejected. Returns whether the coordinates were taken; on false the fields
+	 * keep their previous values.
+	 */
+	private boolean readCdmaLocation(CdmaCellLocation cellLocation) {
+		int rawLatitude = cellLocation.getBaseStationLatitude();
+		int rawLongitude = cellLocation.getBaseStationLongitude();
+		if (rawLatitude == Integer.MAX_VALUE || rawLongitude == Integer.MAX_VALUE)
+			return false;
+		if (rawLatitude == 0 && rawLongitude == 0)
+			return false;
+		double cdmaLatitude = rawLatitude / QUARTER_SECONDS_PER_DEGREE;
+		double cdmaLongitude = rawLongitude / QUARTER_SECONDS_PER_DEGREE;
+		if (cdmaLatitude < -90 || cdmaLatitude > 90)
+			return false;
+		if (cdmaLongitude < -180 || cdmaLongitude > 180)
+			return false;
+		latitude = cdmaLatitude;
+		longitude = cdmaLongitude;
+		return true;
 	}
 	
 	/**
